The alchemy screen binding looks up the ad banner, requires it to be present, and then throws the reference away, so the activity has no typed way to reach it. Anything that wants to load, hide or destroy the banner with the activity's lifecycle has to search the view tree by id again. Expose the banner on the binding the same way the view pager is exposed.

Today the private constructor takes three views: the root `LinearLayout`, a `BannerView` named `appodealBannerView`, and the `ViewPager`. It stores the root and the pager. The banner parameter is accepted, marked `@NonNull`, and never assigned to anything. The binding already does the work of finding the banner, since bind needs that view to construct the object at all. It then hides the result from every caller. The activity holds `binding` and reaches `binding.viewPager` and `binding.getRoot()`. A call on the banner would have to repeat the id lookup on the root, and it would lose the `BannerView` type that the binding already established.

The fix is a `public final BannerView appodealBannerView` field, annotated `@NonNull`, assigned in the constructor next to the pager. A public final field matches how `viewPager` is exposed. A getter would be a second style in a class that only uses a getter for the private root. The field name matches the constructor parameter and the view id, so callers can predict it. I am not making the banner optional or changing how bind looks it up. The parameter is already non-null by contract, so the field can be `@NonNull` without new checks.

The file's header comment calls the banner "required" and contrasts it with "the exposed viewPager". Once the banner is also a field, that wording is false, so the comment has to say that both views are exposed. The part about lookup order and the shared throw still holds and stays as it is. Nothing else changes. `inflate`, `bind`, and the exception text for a missing id are untouched. Every existing caller expression, `binding.viewPager.setAdapter(adapter)`, `binding.viewPager.setCurrentItem(position)` and `setContentView(binding.getRoot())`, compiles and behaves as before.

Take a layout that contains both views. Today bind returns a binding whose only reachable views are the root and the pager, and the banner instance that `findViewById` returned becomes unreachable from the binding. After the change, `binding.appodealBannerView` is exactly that instance, so `binding.appodealBannerView == binding.getRoot().findViewById(R.id.appodealBannerView)` holds. For a layout that lacks the banner, construction is never reached, so the new field has no effect there. Binding still fails in bind with the same "Missing required view with ID: " message it produces now.

A test should inflate the layout and assert three things: the new field is non-null, it is the same object the root returns for `R.id.appodealBannerView`, and `viewPager` still refers to the pager. The activity will probably want to use the field for the banner's lifecycle calls. That belongs in a follow-up and does not affect this class.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_alchemy and binds its root LinearLayout, a required banner view and the
- * exposed viewPager. bind looks up ids in order, banner first. The first null ends the labeled
+ * Inflates activity_alchemy and binds its root LinearLayout plus two required views, both
+ * exposed as fields: appodealBannerView and viewPager. bind looks up ids in order, banner
+ * first. The first null ends the labeled
  * block, so the shared throw names that id.
  */
 package com.ixriren.esohelper.binding;
@@ -22,11 +23,15 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final BannerView appodealBannerView;
+
+  @NonNull
   public final ViewPager viewPager;
 
   private AlchemyBinding(@NonNull LinearLayout rootView, @NonNull BannerView appodealBannerView,
       @NonNull ViewPager viewPager) {
     this.rootView = rootView;
+    this.appodealBannerView = appodealBannerView;
     this.viewPager = viewPager;
   }
 
